On the rent detail screen, tapping share does nothing at all when the app config cannot be obtained. No share opens and no message appears, so the user cannot tell a failed share from a missed tap.

In that case the screen should say that the share information failed to load, and let the user either try the same share again or cancel. Only one such message should be open at a time, and it must not outlive the screen. Trying again must not count as another share click in the analytics. Shares that work today should behave as they do now.

In `share`, the coroutine awaits the `AppConfigLoader` result and, when that result is null, leaves through `?: return@launch`. The comment above that line admits it: the share is silently dropped. Nothing after that point tells the user anything, because the `invokeOnCompletion` block holds only a comment saying that there is no loading indicator to dismiss. The tap therefore ends in an unchanged screen.

The two analytics calls make the gap odder still. `DetailShareEvent` and `trackHouseShareClick` sit outside the coroutine, so they are logged even when the config is null. The app records a share click for a tap that gave the user no result. I want to keep that logging as it is, since it counts clicks and not completed shares, but the user should learn what happened to the click.

A toast would be the smallest answer, but it only reports the failure and sends the user back to find the share control again. That second tap would also log a second click for what is really one intention. A dialog with a retry button and a cancel button covers both needs. I use the platform `AlertDialog`, because it needs only the activity as its context and does not tie the screen to a particular Compose component set. The texts are Chinese literals, in line with how `className` is written.

For the retry to skip the analytics, the coroutine has to be separate from the click handling. I move it into a private `startShare`, which `share` calls after the placeholder check and before the two events. The retry button calls `startShare` directly. `share` keeps its name, parameter and visibility, and a placeholder detail still returns before anything is launched or logged.

Take a real detail and a config that comes back null. Under the present lines the coroutine returns, the two events are logged and the screen stays as it was. Under the new lines the same two events are logged once and the dialog opens. If the user presses retry and the config is now available, `shareTo` is called with `SHARE_MEDIA.WEIXIN` and no further event is logged. With a config that is available on the first tap, the path is the present one: build the share data and call `shareTo`, with both events logged once.

Nothing prevents two quick taps from starting two coroutines while the config is still awaited, and I leave that alone. Both could then fail, and two dialogs would stack. To avoid this I keep the open dialog in `shareRetryDialog` and dismiss it before showing the next one. The two coroutines could also end differently, the first with null and the second with a config. In that case a failure message would remain behind a share that worked, so the success path dismisses the dialog too.

I considered clearing `shareRetryDialog` in a dismiss listener and decided against it. Android delivers that callback through a message, so the listener of a replaced dialog could run after the new one has been stored and wipe the wrong reference. Keeping the old reference is harmless, because calling `dismiss` on a dialog that is already closed does nothing. The field belongs to the activity and goes away with it.

The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. I override `onDestroy` to dismiss it before calling the superclass. A coroutine still waiting for the config at that moment is cancelled together with `lifecycleScope`, so it cannot open a dialog on a destroyed activity. The dialog is not restored in a recreated activity, which seems acceptable for a message about a single tap.

One thing still has to be checked: whether awaiting `AppConfigLoader` a second time makes a fresh attempt or returns a remembered null. If it remembers the null, the retry simply leads to the same dialog and the user can cancel, which is still better than silence. An exception thrown by the loader is a different matter, and I do not change how it propagates, because only the null result is dropped quietly today.

A test should pin down that a null config opens the dialog and that `shareTo` is not called. It should then press retry with a config available, and expect one share of the same `ResidenceBean` and exactly one pair of analytics events overall. Further cases are cancel, which should start nothing, two failed taps, which should leave one dialog, and destroying the activity, which should close it. The comments about the dropped share have to be reworded as well, since they would no longer be true.

@@ -4,10 +4,12 @@
  * in the lifecycle scope, and each load response is forwarded to the view model's status page.
  * Session observers reload the data when the login state changes and refresh the collect status
  * when the house type selection changes. Sharing goes through the Umeng share API to WeChat, so
- * activity results must be forwarded to it.
+ * activity results must be forwarded to it. When the app config needed for sharing is missing, a
+ * dialog says so and offers to try again.
  */
 package com.prisavex.online.residence.detail.rent
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.analytics.DetailEnterEvent
@@ -48,6 +50,12 @@
     override val className: String
         get() = "租房详情"
 
+    /**
+     * The last dialog shown for a share that lacked the app config, or null if there was none. It
+     * may already be closed; dismissing it again is harmless.
+     */
+    private var shareRetryDialog: AlertDialog? = null
+
     override fun onLoadFinish(response: ApiResponse<*>) {
         super.onLoadFinish(response)
         viewModel.statusPage.updateValue(response)
@@ -83,6 +91,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shareRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindEvents() {
         super.bindEvents()
         // Any login state change reloads the data with fromUser false.
@@ -93,18 +107,11 @@
     fun share(residenceBean: ResidenceBean) {
         // A placeholder detail skips both the share and the analytics below.
         if (residenceBean.isPlaceholder) return
-        lifecycleScope.launch {
-            // If the config is null, the share is silently dropped.
-            val config = resolve<AppConfigLoader>().await()
-                ?: return@launch
-            val shareData = residenceBean.residenceShareData(config, this@ResidenceRentDetailActivity)
-            shareData.shareTo(this@ResidenceRentDetailActivity, SHARE_MEDIA.WEIXIN)
-        }.invokeOnCompletion {
-            // no loading indicator is shown for sharing, so there is nothing to dismiss
-        }
+        startShare(residenceBean)
 
         // These events run right after the launch and outside the coroutine, so they are logged
-        // even when the config is null and the share is dropped.
+        // even when the config is null and nothing is shared. Trying again from the dialog does
+        // not log them a second time.
         DetailShareEvent(args.bizType)
         EventTracker.HouseDetailTracker.trackHouseShareClick(
             args.bizType,
@@ -112,6 +119,35 @@
         )
     }
 
+    /**
+     * Shares the residence without logging a click, so that the retry dialog can call it too.
+     */
+    private fun startShare(residenceBean: ResidenceBean) {
+        lifecycleScope.launch {
+            val config = resolve<AppConfigLoader>().await()
+            if (config == null) {
+                showShareRetryDialog(residenceBean)
+                return@launch
+            }
+            // An earlier tap may have failed and left its dialog open.
+            shareRetryDialog?.dismiss()
+            val shareData = residenceBean.residenceShareData(config, this@ResidenceRentDetailActivity)
+            shareData.shareTo(this@ResidenceRentDetailActivity, SHARE_MEDIA.WEIXIN)
+        }.invokeOnCompletion {
+            // no loading indicator is shown for sharing, so there is nothing to dismiss
+        }
+    }
+
+    private fun showShareRetryDialog(residenceBean: ResidenceBean) {
+        // Several quick taps can fail one after another; only the latest dialog stays open.
+        shareRetryDialog?.dismiss()
+        shareRetryDialog = AlertDialog.Builder(this)
+            .setMessage("分享信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startShare(residenceBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun applyStatusBar() {
         setStatusBarStyle(true, false)
     }
